Opening collection packets, showing the common reward dialog and sending a card message report their end only through an optional lambda. Shared code that has to do these in order, for instance show the rewards once the packets are finished, must nest one lambda inside another, and the card result arrives only as two loose lambda arguments. Please let coroutine callers wait for each of these three operations and carry on in straight-line code, with the code and error text of a card message available as a returned value. Existing calls and the existing platform implementation must keep working unchanged.

The three operations I care about here all have the same shape: they return nothing and take a nullable lambda that defaults to null. openCollectionPackets and openCommonRewardDialog take a lambda without parameters, onComplete and onDismiss respectively, and sendCardMsg takes one that receives code and err. A caller that only wants to start the operation is well served. A caller that needs to know when it has ended must put the rest of its work inside the lambda.

That becomes awkward as soon as there is a sequence. To open packets, then show the rewards, then send a card, the reward dialog call sits inside onComplete and the card call sits inside onDismiss, so the order of the steps is expressed through indentation. A local result such as the card's code cannot be returned from the enclosing function either, because it exists only inside the last lambda. Suspending functions solve exactly this, and the callbacks already carry everything they need.

I add a suspending counterpart next to each operation: awaitCollectionPackets, awaitCommonRewardDialog and awaitSendCardMsg. Each has a body in the interface that calls the callback version and resumes the coroutine from its lambda. The body matters, because LudoPlatformImpl is an object that implements ILudoPlatform, and a new abstract member would stop it compiling. With a body, it inherits the new functions and needs no change. The signatures of the three callback functions stay as they are, so calls that pass a lambda or omit it behave as before.

For the bridge I use suspendCoroutine and resume from kotlin.coroutines, which belong to the standard library. suspendCancellableCoroutine would react to cancellation, but it needs kotlinx.coroutines, and I would have to confirm that dependency first. It would also gain little here: none of the three operations returns a handle, so a cancelled caller would have no way to close the packets or recall the message. The cost is that a cancelled caller stays suspended until the platform reports back, and I state that in the comments on the new functions.

For the card message I return a small data class, CardMsgResult, nested in the interface, with the same two names the lambda uses. A Pair would work, but first and second say nothing at the call site. I do not turn a particular code into an exception or a Boolean, because nothing in the sendCardMsg declaration says which value means success, and guessing that would be worse than passing it through. For the same reason an unsuccessful send is returned like any other result.

Take a send for which the platform calls onComplete with code 0 and an empty err. Today the caller's lambda receives 0 and the empty string, while sendCardMsg itself has already returned Unit. With the new function, awaitSendCardMsg returns CardMsgResult(0, ""). If the platform reports 5 and "limit", the caller gets CardMsgResult(5, "limit") and can branch on it in the next statement. For the packets case, code placed after awaitCollectionPackets runs only once onComplete has fired, even when openResults is null, provided the platform still calls the lambda in that case.

That condition is the main risk. If an implementation never invokes the lambda, the waiting coroutine never continues, and if it invokes the lambda twice, the second resume throws IllegalStateException. The platform implementation probably reports once per call, but that still has to be checked, especially for null openResults and for a dialog that is closed by leaving the page. I prefer not to hide a repeated callback behind a flag, since it would point to a fault in the implementation.

A test can use a fake platform that stores the lambdas it is given. It should show that each waiting function stays suspended until the stored lambda runs, that the arguments reach the callback version unchanged, and that code and err come back exactly as reported. One further case, where the fake calls the lambda before returning, should complete as well, because suspendCoroutine allows an immediate resume.

@@ -29,6 +29,8 @@
 import com.norrira.collectionbook.proto.PackOpenResult
 import com.norrira.collectionbook.proto.Reward
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 //平台层实现
 interface ILudoPlatform {
@@ -122,6 +124,20 @@
     )
 
     /**
+     * Opens the packets and suspends until onComplete fires, which must happen exactly once.
+     * Cancelling the caller neither closes the packets nor ends the wait.
+     */
+    suspend fun awaitCollectionPackets(
+        openResults: List<PackOpenResult>?,
+        showInOrder: Boolean,
+        firstLoginPacket: Boolean
+    ): Unit = suspendCoroutine { continuation ->
+        openCollectionPackets(openResults, showInOrder, firstLoginPacket) {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
      * onDismiss defaults to null, so callers that don't react to the dialog closing can leave it
      * out.
      */
@@ -132,6 +148,20 @@
         onDismiss: (() -> Unit)? = null
     )
 
+    /**
+     * Shows the reward dialog and suspends until onDismiss fires, which must happen exactly once.
+     * Cancelling the caller neither closes the dialog nor ends the wait.
+     */
+    suspend fun awaitCommonRewardDialog(
+        rewards: List<CommonReward>,
+        title: String,
+        tips: String
+    ): Unit = suspendCoroutine { continuation ->
+        openCommonRewardDialog(rewards, title, tips) {
+            continuation.resume(Unit)
+        }
+    }
+
     fun showCollectionRewardDetailDialog(reward: Reward)
     /**
      * When supplied, onComplete receives a numeric code and an error string.
@@ -143,6 +173,25 @@
         onComplete: ((code: Int, err: String) -> Unit)? = null
     )
 
+    /**
+     * The code and error string that sendCardMsg reports to onComplete.
+     */
+    data class CardMsgResult(val code: Int, val err: String)
+
+    /**
+     * Sends the card message and suspends until onComplete fires, which must happen exactly once.
+     * Every code is returned as reported; cancelling the caller does not end the wait.
+     */
+    suspend fun awaitSendCardMsg(
+        player: Friends,
+        cardInfo: CollectionCardInfo,
+        isSend: Boolean
+    ): CardMsgResult = suspendCoroutine { continuation ->
+        sendCardMsg(player, cardInfo, isSend) { code, err ->
+            continuation.resume(CardMsgResult(code, err))
+        }
+    }
+
     fun getFrame(id: Long): SharedFrameData?
     fun reportAnalyticsEvent(eventId: Int, type: AnalyzerType, returnValue: String, extra: Json?)
     /**
